Recommended-book rows break or mislead when the server sends imperfect fields. A category colour that is missing, blank, or already starts with '#' makes the colour parsing throw during binding, which takes the whole home list down. A chapter time that is missing or cannot be parsed leaves the update-time text untouched, so a recycled row shows the time of whatever book it displayed before. Each row should show only its own data. A category colour that cannot be read should be handled like a missing category, and a row without a readable time should show no update time.

Today `bindView` recolours the category tag with `Color.parseColor("#" + bookType.getCate_color())` whenever `bookType` is non-null. The comment above it assumes the colour always arrives as bare hex digits. That assumption is the weak spot. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and nothing around the call catches it. Nothing around the call validates it either. So a single category with a null colour (concatenated to "#null"), an empty colour (just "#"), or a colour that already carries its own '#' (giving "##FF6600") throws out of `onBindViewHolder`. That crashes the RecyclerView during layout.

The update time has a quieter problem. The comment says that on a parse failure the text "keeps whatever the view showed before". In a recycling adapter that is not a neutral result. The holder was almost certainly bound to another book earlier. When `date` stays null, `updateTime` keeps showing that other book's friendly day next to this book's name. The same happens when the time is simply absent. Beyond that, passing a null string straight into `DateUtil.parse` relies on that helper behaving well with null. I would rather not depend on that.

I treat both as one problem. `bindView` does not fully reset a row when a field is unusable. The fix belongs in the holder because that is where the fields are applied. The adapter-level code, `matchType`, `setItems` and `addDataSet`, is fine as it is.

For the colour I want a small static helper in `SubViewHolder` that returns the colour int, or null when the value cannot be used. It returns null for a null value, for a value that is blank after trimming, and when `Color.parseColor` rejects the result. If the trimmed value already starts with '#', it is passed through unchanged. Otherwise '#' is prepended as before, so the existing stored format of hex digits without '#' keeps working exactly. Catching `IllegalArgumentException` also covers the `NumberFormatException` that the hex parsing inside `parseColor` throws, since that is a subclass.

When the helper returns null, what should the tag do? The code itself suggests two answers. One is to show the tag with the name but skip the recolour. But the background has been `mutate()`d, and a recycled holder's drawable still holds the previous row's colour. So that choice would paint this category in another category's colour. The other answer is to hide the tag. That already happens when `matchType` finds nothing, and it keeps a bad category from looking like a different one. I take the hiding route by folding the colour check into the existing visibility condition. The row then either shows a correct tag or shows none.

For the time, I read `getLast_chapter_time()` into a local first. It is probably a String, given that it goes to `DateUtil.parse`. I only attempt the parse when that local is non-null and not blank. The `ParseException` handling stays as it is, with the trace printed. The one behavioural change is an else branch that sets `updateTime` to an empty string when no date came out. I clear the text instead of hiding the view so that the layout around `updateNo` stays as it is for every row. The comment above the block currently promises the old stale behaviour, so it has to be rewritten to describe the clearing.

Some example values. For a category colour "FF6600", the current code produces #FF6600 and the new code produces the same colour int, so existing data is unaffected. For "#FF6600", the current code parses "##FF6600" and throws. The new code uses it as-is and shows an orange tag. For a null colour, the current code parses "#null" and crashes. The new code hides the tag. For the time, take a holder that last showed a parsed time for one book and is then rebound to a book whose time fails to parse. Today it keeps the first book's text. After the change it shows an empty update time.

Two comments also have to match the new behaviour. One is the note in `onBindViewHolder` saying `bindView` hides the tag when the category is null; it should also mention an unreadable colour. The other is the class summary, which should say how unusable colours and times are shown. Callers are unaffected. `RecommendFragment` still builds the adapter with a context and calls `setItems` and `addDataSet` exactly as before. Subclasses such as `SubGridAdapter` keep their own binding code. No public or package-level signature changes, and the new helper is private to the holder.

Remaining edge cases: a colour with surrounding spaces like " FF6600 " is trimmed and now works. A colour name without '#' such as "red" still gets '#' prepended, fails to parse, and hides the tag. That is safer than guessing, and it matches the stored format being hex digits. An eight-digit ARGB value keeps working because `parseColor` accepts it.

A Robolectric-style test should bind one holder several times. It should check that null, blank and malformed colours leave `typeTag` GONE without throwing. It should check that "FF6600" and "#FF6600" both produce a VISIBLE tag with the same colour. Finally, it should check that rebinding a holder from a row with a parseable time to one with a null or unparseable time leaves `updateTime` empty.

@@ -3,8 +3,10 @@
  * the category whose id matches the item's book type. Callers load both lists with setItems or
  * append rows with addDataSet. On bind the adapter looks up the category for the position and
  * passes both to SubViewHolder, which fills a HomeItemBinding row and sets a click that opens the
- * book detail screen. Both lists are filled by copying, so later changes to the caller's lists do
- * not reach the adapter.
+ * book detail screen. A category whose colour cannot be read is shown like a missing one (no tag),
+ * and a row without a readable chapter time shows no update time, so recycled rows never keep
+ * another book's values. Both lists are filled by copying, so later changes to the caller's lists
+ * do not reach the adapter.
  */
 package com.cyvora.manhua.adapter.vLayout;
 
@@ -76,7 +78,8 @@
 
         RecommBest recommBest = items.get(i);
         int type = recommBest.getBook_type();
-        // May be null when no category has this id; bindView then hides the tag.
+        // May be null when no category has this id; bindView then hides the tag, as it also does
+        // when the category's colour cannot be read.
         BookType bookType = matchType(type);
         subViewHolder.bindView(recommBest, bookType);
 
@@ -151,31 +154,55 @@
 
             dataBinding.bookName.setText(recommBest.getBook_name());
             dataBinding.chapterTitle.setText(recommBest.getTitle());
-            if (bookType == null) dataBinding.typeTag.setVisibility(View.GONE);
+            // An unreadable colour hides the tag instead of showing it in the colour left on the
+            // recycled background by a previous row.
+            Integer tagColor = bookType == null ? null : parseTagColor(bookType.getCate_color());
+            if (bookType == null || tagColor == null) dataBinding.typeTag.setVisibility(View.GONE);
             else {
                 dataBinding.typeTag.setVisibility(View.VISIBLE);
                 dataBinding.typeTag.setText(bookType.getCate_name());
                 // mutate() gives this tag its own drawable state, so recolouring it does not
-                // affect other rows sharing the background. The colour is stored as hex digits
-                // without '#', e.g. FF6600 becomes #FF6600.
+                // affect other rows sharing the background.
                 GradientDrawable drawable = (GradientDrawable) dataBinding.typeTag.getBackground().mutate();
-                drawable.setColor(Color.parseColor("#" + bookType.getCate_color()));
+                drawable.setColor(tagColor);
             }
             Date date = null;
-            // On a parse failure the trace is printed and the update-time text keeps whatever the
-            // view showed before.
-            try {
-                date = DateUtil.parse(recommBest.getLast_chapter_time());
-            } catch (ParseException pe) {
-                pe.printStackTrace();
+            // A missing time is not parsed. On a parse failure the trace is printed. In both cases
+            // the update-time text is cleared, so a recycled view never shows another book's time.
+            String chapterTime = recommBest.getLast_chapter_time();
+            if (chapterTime != null && !chapterTime.trim().isEmpty()) {
+                try {
+                    date = DateUtil.parse(chapterTime);
+                } catch (ParseException pe) {
+                    pe.printStackTrace();
+                }
             }
 
             if (date != null) {
                 dataBinding.updateTime.setText(StringUtils.friendlyDay(date));
+            } else {
+                dataBinding.updateTime.setText("");
             }
             dataBinding.updateNo.setText(recommBest.getChapter_px() + "话");
 
             addOpenDetailListener(recommBest.getBookBase());
+        }
+
+        /**
+         * Turns a category colour into a colour int. The colour is normally stored as hex digits
+         * without '#', e.g. FF6600 becomes #FF6600; a value that already starts with '#' is used
+         * as it is. Returns null when the value is missing, blank or not a colour parseColor reads.
+         */
+        private static Integer parseTagColor(String cateColor) {
+            if (cateColor == null) return null;
+            String trimmed = cateColor.trim();
+            if (trimmed.isEmpty()) return null;
+            String hex = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException iae) {
+                return null;
+            }
         }
 
         void addOpenDetailListener(final BookBase bookBase) {
